When the admin mode configuration is built from an SDK config state that is absent or only partly filled in, the result is passed on without any trace. Someone debugging a design-time setup cannot tell which part was missing. Log which of the site key, touchpoint and thinstance are not set, without ever logging their values. The configuration itself must stay the same.

sdkConfigDirtyChanges reads the state through safe calls, so a null state or a null field goes straight into the Configuration as null. That tolerance is right for a setup still being typed in, but it is silent: an incomplete configuration leaves here looking like any other. Whatever fails later probably fails far from this spot, and nothing recorded here says which input was absent. This is the one place where the state and the configuration made from it meet, so it is the natural place to report the gap.

I want the message to come from the selector itself. A separate selector returning the missing names would fit the style, but it would say nothing until some other code subscribed to it. For output I choose java.util.logging over the platform's own Log class, because it needs no new dependency and also works in plain JVM tests, where the platform class is usually an unmocked stub. The level is info, not warning, since an empty or half-filled state is normal when someone has just started entering values. Only field names go into the message; the values identify a customer's setup and have no place in a log.

The definition of missing needs care. The check just above treats a site key with a null or empty value as invalid, so I use the same test; otherwise a blank site key would pass as present. For the touchpoint and thinstance I only test for null, as I have no similar rule for what their contents must look like. A null state gets its own message, because "nothing there at all" points to a different cause than three unset fields. The thinstance is presumably handed to the Configuration in the same way as the other two, which is worth confirming.

Take a state whose site key has the value "", whose touchpoint is set and whose thinstance is null. Today the selector builds a Configuration carrying that empty site key and the touchpoint, and says nothing. Afterwards it builds the same Configuration and logs "Admin mode configuration is incomplete, missing: siteKey, thinstance". With a null state, siteKey and touchpoint are null both before and after, but now the log reads "Admin mode configuration is built without an SDK config state". A state with all three parts set logs nothing.

Logging is a side effect inside a selector, so its frequency matters. createSafeSelector probably recomputes only when its input changes, which would give one message per state change; if it does not memoize, the message would repeat on each read, and that should be checked. A test should attach a handler to the logger and pin down the null state, the empty site key, the fully set state with no message, and that no field value appears in the text. It should also assert that the returned Configuration is unaffected.

@@ -13,6 +13,12 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+import java.util.logging.Logger
+
+/**
+ * Reports gaps in the SDK config state. Log only the names of its parts, never their values.
+ */
+private val sdkConfigLogger: Logger = Logger.getLogger("SdkConfig")
 
 /**
  * Contains a [Selector] associated with the [SdkConfigState].
@@ -78,9 +84,29 @@
 }
 
 /**
+ * Names the parts of the [SdkConfigState] that an admin mode [Configuration] needs and that are not set.
+ * An empty [SiteKey] counts as not set.
+ */
+private fun missingConfigurationParts(state: SdkConfigState): List<String> = listOfNotNull(
+    "siteKey".takeIf { state.siteKey?.value.isNullOrEmpty() },
+    "touchpoint".takeIf { state.touchpoint == null },
+    "thinstance".takeIf { state.thinstance == null }
+)
+
+/**
  * Contains a [Selector] building an admin mode [Configuration] from the current SDK config state.
+ * Logs which parts are missing when the state is absent or incomplete.
  */
 internal val sdkConfigDirtyChanges: Selector<ThunderheadState, Configuration> = createSafeSelector(root) { state ->
+    if (state == null) {
+        sdkConfigLogger.info("Admin mode configuration is built without an SDK config state")
+    } else {
+        val missingParts = missingConfigurationParts(state)
+        if (missingParts.isNotEmpty()) {
+            sdkConfigLogger.info("Admin mode configuration is incomplete, missing: ${missingParts.joinToString()}")
+        }
+    }
+
     Configuration(
         siteKey = state?.siteKey,
         touchpoint = state?.touchpoint,
